Tapping a push whose deep link has stray surrounding whitespace (for example " myapp://home" or "myapp://home ") or an upper-case scheme (for example "MyApp://home") does not open the linked screen. The link is handed to the VIEW intent exactly as written, so it matches no intent filter, the launch fails and the user lands on the launcher activity instead. Such links are easy to produce when campaigns are typed by hand. They should open the same screen as the clean lower-case form. Links that already work must behave as before, and the rest of the link must keep its exact case.

The three-argument onPushMessageClicked decides between the launcher activity and the deep link with `deepLink.trim().length() == 0`. That trim only decides which branch runs. launchURL then receives the raw, untrimmed string and calls `Uri.parse(deepLink)` on it directly. Uri.parse does no cleaning. It takes everything before the first colon as the scheme, so " myapp://home" gets the scheme " myapp" with a leading space. A trailing space ends up in the authority or the path instead.

Scheme matching in intent filters is case-sensitive, and the platform expects schemes to be written in lower case. A link typed as "MyApp://home" therefore matches no activity either, even though most people would call it the same link.

In both cases startActivity throws, most likely ActivityNotFoundException. The `catch (Exception e)` block in launchURL swallows that and calls launchMainActivity. Nothing crashes. The user still never reaches the screen the message pointed to, and nothing in the flow says why. The blank check already shows the intent: whitespace around a link is treated as noise. The parse simply doesn't follow that.

My fix is to clean the link in one place, right where it becomes a Uri. I'll add a small private helper in the handler. It trims the string, parses it, and lower-cases the scheme if the Uri has one, while leaving authority, path, query and fragment exactly as they are. Paths and query values can legitimately be case-sensitive, so lower-casing the whole link would break working links. Only the scheme gets normalized.

For the lower-casing I use `toLowerCase(Locale.ROOT)`. The default locale would be wrong here: under a Turkish locale an upper-case I in a scheme would become a dotless ı, which produces a different broken scheme. That needs a new import of java.util.Locale.

I considered doing the trimming in onPushMessageClicked and passing the trimmed link down. But launchURL also logs the link through `new Details(deepLink)`, and I don't want to change what gets logged. Keeping the raw value in the log also shows exactly what the message carried. So the caller keeps passing the raw string. Only the `launchAppIntent.setData(...)` line changes, and it uses the helper instead of Uri.parse.

I also considered Uri.normalizeScheme. It does much the same thing, but it depends on the platform level, and I don't know the SDK's minimum level for certain. Doing it by hand with getScheme, buildUpon().scheme(...) and build() uses only calls that have always been available. The helper returns the parsed Uri untouched when the scheme is null or already lower case. For every link that works today, the intent therefore carries the very same Uri object that Uri.parse would have produced, so existing behaviour is unchanged. Only a mixed-case scheme goes through the builder. buildUpon keeps encoded components as they are for hierarchical links, and for opaque ones like "mailto:" links it keeps the opaque part, so nothing is re-encoded.

Here are some worked examples. With " myapp://home":
- Today the scheme is " myapp", no activity matches, the exception is caught and the launcher opens.
- Afterwards the intent data is "myapp://home" and the app's own filter for that scheme can receive it.

With "MyApp://home/Offers?id=AB":
- Today the scheme "MyApp" fails to match.
- Afterwards the data is "myapp://home/Offers?id=AB", and the path and query keep their case.

A plain "https://example.com/x" is unchanged either way, because its scheme is already lower case and the same Uri is returned.

Edge cases:
- A link that is blank or only whitespace never reaches the helper, because the existing blank check still sends it to launchMainActivity. The trim inside the helper can therefore never yield an empty string that then gets parsed.
- A link without a scheme, such as "www.example.com", is returned as parsed with a null scheme. It still fails and falls back as it does today. Guessing a scheme for it would be a separate change in behaviour that nobody asked for.
- The custom params, the flags, the action and the fallback path all stay as they are.

Several comments need updating. The file header says the handler "fires a VIEW intent on the link", which becomes slightly inaccurate, so it should mention the stripping and the scheme lower-casing. The comment at the blank check should say that whitespace around a non-blank link is also stripped before parsing. The helper gets its own comment explaining why only the scheme is lower-cased.

Other handlers subclass this one. One overrides all three click methods, and another is an abstract class that extends it. These subclasses probably delegate to super for the actual launch. The helper is private and no signature changes, so they keep compiling and get the improved parsing through super.

A test should start with a Context that records the started intent. It should check that " myapp://home " and "MyApp://home" both produce data "myapp://home" with ACTION_VIEW. It should check that "MyApp://h/Path?q=X" keeps "Path" and "X" in their original case, and that an already clean link yields data equal to Uri.parse of the same string. A last case should check that a link of only spaces still starts the launch intent from the package manager.

@@ -1,7 +1,8 @@
 /*
  * Opens the app when a push or in-app message is tapped. A blank deep link, or no link at all,
  * starts the app's launcher activity with the custom params as string extras. Otherwise it fires a
- * VIEW intent on the link and falls back to the launcher activity if that throws. Each entry point
+ * VIEW intent on the link, with surrounding whitespace stripped and the scheme lower-cased so that
+ * it can match an intent filter, and falls back to the launcher activity if that throws. Each entry point
  * calls DorbeVex.init with the application context first, so the SDK is ready even when the tap
  * wakes a cold process.
  */
@@ -17,6 +18,7 @@
 import com.dorbevex.android.internal.Hub;
 import com.dorbevex.android.internal.object.Details;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultMessageHandler implements MessageHandler{
@@ -25,7 +27,8 @@
     public void onPushMessageClicked(Context activityContext, String deepLink, Map<String,String> customParams) {
         DorbeVex.init(activityContext.getApplicationContext());
         // A link of only whitespace counts as blank, so a value like "  " opens the main activity
-        // instead of parsing an empty URI.
+        // instead of parsing an empty URI. Whitespace around any other link is stripped when the
+        // link is parsed in launchURL.
         if(deepLink == null || deepLink.trim().length() == 0){
             launchMainActivity(activityContext, customParams);
         } else {
@@ -74,7 +77,7 @@
             Hub.getLogManager().log(Log.DEBUG, "FALogNameOpenedApplicationFromDeepLink", new Details(deepLink));
 
             Intent launchAppIntent = new Intent();
-            launchAppIntent.setData(Uri.parse(deepLink));
+            launchAppIntent.setData(parseDeepLink(deepLink));
 
             launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Turns a deep link into the Uri handed to the VIEW intent. Surrounding whitespace is
+     * stripped, because Uri.parse keeps it and a link such as " myapp://home" would otherwise get
+     * the scheme " myapp". The scheme is lower-cased, because intent filters compare schemes
+     * case-sensitively and a link such as "MyApp://home" would match no activity. The rest of the
+     * link keeps its case, since paths and queries may be case-sensitive.
+     */
+    private Uri parseDeepLink(String deepLink){
+        Uri uri = Uri.parse(deepLink.trim());
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return uri;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if(lowerScheme.equals(scheme)){
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
 }
